Every tracking function in `ChannelLibrary` builds its log line by hand. The kind of call is a bare string literal, and the details are a `key=value` template typed out separately each time. Both are plain strings, so swapping them or mistyping a kind still compiles and quietly spoils the tracking log.

Make the tracked kinds a fixed set that the compiler checks, and have the `key=value` format written in one place only. The public functions, the text of every log line and the choice between debug and info level must stay exactly as they are today.

The public tracking functions all end in the private `track`, which takes `kind: String` and `detail: String`. Each function passes a literal such as "login" or "paySuccess" as the kind and assembles the detail itself. For `initTracking`, registration, login and payment, that detail is a template of `key=value` parts separated by spaces. For events and pages, it is free text: the event name with an optional label, or the simple class name of the activity.

The weakness is that the two parameters have the same type and neither says what it may hold. A call with the arguments the wrong way round compiles, and so does a misspelt kind. The only sign of either mistake would be an odd line in the log. The set of kinds is closed and small, seven in all, but one has to read every tracking function to collect it.

The second awkward point is the repeated `key=value` convention. Four functions type the equals sign and the separating space by hand, inside a template where the key and the interpolated variable run together. Nothing keeps them consistent: leaving out a space in the payment template, for example, would join two fields without any complaint from the compiler. The convention deserves one definition, with the callers supplying only names and values.

For the kinds I choose a private enum, `TrackingKind`, whose constants carry the name that appears in the log. String constants would remove the repeated risk of a typo, but they would still be of type `String`, so the two arguments of `track` could still be swapped. With the enum as first parameter, a swap is a type error. I keep the logged text in an explicit `logName` property instead of deriving it from the constant's own name, because "pageStart" and "paySuccess" are not what `PAGE_START` and `PAY_SUCCESS` would print, and renaming a constant later should not alter the log.

For the details I add a private overload of `track` that takes a vararg of `Pair<String, Any>` and joins the pairs with a single space, each written as name, equals sign, value. The call sites then use `to`, which reads as a list of fields. A `Map` would also work, but it brings a question about ordering and duplicate keys that the vararg does not raise: the fields come out in the order in which they are written. A class per kind of call would be far too heavy for something that ends as one line of text.

The event and page functions do not fit the field form, and I do not want to force them into it. Giving them a key would change their log text. They therefore keep passing a ready string, and the existing form of `track` stays for them, with only its first parameter changed. The field overload delegates to it, so the choice of log level remains in one function. Overload resolution is unambiguous, since a `String` is not a `Pair`.

Take a login with uid 42 and nickname "abc" while `trackingDebug` is false. Today the detail becomes "uid=42 nickname=abc", and `Log.i` receives "login: uid=42 nickname=abc". Afterwards the pairs ("uid", 42) and ("nickname", "abc") are joined into the same detail, `TrackingKind.LOGIN` supplies "login", and the message is identical. If `trackingDebug` is true and the channel is "google", both versions hand `Log.d` the text "[google] login: uid=42 nickname=abc".

The payment line needs a little care, because its last part is not a plain field: it prints the amount and the currency unit after a single key. For uid 42, payType "card", orderId "A1", an amount of 1999 and the unit "USD", the present output is "paySuccess: uid=42 payType=card orderId=A1 amount=1999 USD". I keep amount and unit together as one value under "amount". Splitting off the unit as a field of its own might look tidier, but it would change the line, and someone may search the log for it.

The values are an `Int`, a `Boolean` or a `String`, and interpolating them as `Any` calls the same string conversion as interpolating them directly. An empty nickname still gives "nickname=" with nothing after it. A nickname containing spaces remains as ambiguous to read as it is now; escaping it would be a change of format and does not belong here. The extra cost is a few short-lived pairs per call, which hardly matters at the rate of page changes and logins.

Nothing changes for callers. The public signatures stay, including the default `label` in `trackingEvent`, which is called with only a name after a login. The enum and both forms of `track` are private to the object. `initTracking` still sets the debug flag before it tracks its own call, so that first line already follows the new setting; both the splash screen and `UserHelper` pass false there, which means the info branch is the one normally taken.

A test should pin the exact text, because that is what must survive. It should cover one line for each of the seven kinds, an event both with and without a label, and the payment line with its unit. Running the login case with debug on and off would also hold the channel prefix and the level in place. Such a test probably needs a substitute for the project's `Log` and for the application instance behind `channelId`, which still has to be checked.

@@ -18,6 +18,19 @@
     private const val CHANNEL_GOOGLE = "google"
 
     private var trackingDebug = false
+
+    /**
+     * The kinds of call that are tracked; [logName] is the name a kind has in the log.
+     */
+    private enum class TrackingKind(val logName: String) {
+        INIT("init"),
+        EVENT("event"),
+        PAGE_START("pageStart"),
+        PAGE_END("pageEnd"),
+        REGISTER("register"),
+        LOGIN("login"),
+        PAY_SUCCESS("paySuccess")
+    }
 
     /**
      * The distribution channel of this build, e.g. "google".
@@ -63,41 +76,70 @@
      */
     fun initTracking(debug: Boolean) {
         trackingDebug = debug
-        track("init", "channel=$channelId abroad=$isAbroad")
+        track(
+            TrackingKind.INIT,
+            "channel" to channelId,
+            "abroad" to isAbroad
+        )
     }
 
     fun trackingEvent(name: String, label: String? = null) {
-        track("event", if (label == null) name else "$name ($label)")
+        track(TrackingKind.EVENT, if (label == null) name else "$name ($label)")
     }
 
     fun trackingPageStart(activity: Activity) {
-        track("pageStart", activity.javaClass.simpleName)
+        track(TrackingKind.PAGE_START, activity.javaClass.simpleName)
     }
 
     fun trackingPageEnd(activity: Activity) {
-        track("pageEnd", activity.javaClass.simpleName)
+        track(TrackingKind.PAGE_END, activity.javaClass.simpleName)
     }
 
     fun trackingUserRegister(uid: Int, nickname: String) {
-        track("register", "uid=$uid nickname=$nickname")
+        track(
+            TrackingKind.REGISTER,
+            "uid" to uid,
+            "nickname" to nickname
+        )
     }
 
     fun trackingUserLogin(uid: Int, nickname: String) {
-        track("login", "uid=$uid nickname=$nickname")
+        track(
+            TrackingKind.LOGIN,
+            "uid" to uid,
+            "nickname" to nickname
+        )
     }
 
     /**
      * A completed payment: [earnedAmount] in hundredths of [earnedAmountUnit] (a currency code).
      */
     fun trackingOrderPaySuccess(uid: Int, payType: String, orderId: String, earnedAmount: Int, earnedAmountUnit: String) {
-        track("paySuccess", "uid=$uid payType=$payType orderId=$orderId amount=$earnedAmount $earnedAmountUnit")
+        track(
+            TrackingKind.PAY_SUCCESS,
+            "uid" to uid,
+            "payType" to payType,
+            "orderId" to orderId,
+            "amount" to "$earnedAmount $earnedAmountUnit"
+        )
     }
 
-    private fun track(kind: String, detail: String) {
+    /**
+     * Tracks a call described by named [fields], logged as "name=value" in the order given.
+     */
+    private fun track(kind: TrackingKind, vararg fields: Pair<String, Any>) {
+        track(kind, fields.joinToString(" ") { (name, value) -> "$name=$value" })
+    }
+
+    /**
+     * Tracks a call described by free text.
+     */
+    private fun track(kind: TrackingKind, detail: String) {
+        val message = "${kind.logName}: $detail"
         if (trackingDebug) {
-            Log.d(TAG, "[$channelId] $kind: $detail")
+            Log.d(TAG, "[$channelId] $message")
         } else {
-            Log.i(TAG, "$kind: $detail")
+            Log.i(TAG, message)
         }
     }
 }
